The bottling press accepts a drink and an empty package even when the drink is already packaged in that same kind, for example a canned drink with an empty can. The machine then runs its full 100 ticks only to hand back the same drink and an empty of the kind it just used up, which wastes time and confuses players and automation.

The press should refuse such a pair when it is loaded by hand or through the item handler. The refused item stays where it was, and a player is told why.

When a batch finishes, tick() reads two kinds. The first is DrinkPackaging.kind of the loaded drink, which is its current packaging. The second is DrinkPackaging.kindFor of the loaded container. It repacks the drink as the second kind and returns an empty of the first. If both kinds are the same, the result is probably the same drink in the same package, plus an empty of the kind that was loaded. Nothing at the loading points compares the two. insertItem only checks the slot, isItemValid, and whether slots are free. interact() only checks that the held item is a DrinkItem or a valid package and that the matching field is empty. So a pointless pairing goes through and locks the machine for a full run.

I want a single check that answers whether a drink and a container share a packaging kind. It returns false when either stack is empty, because there is nothing to compare until both are present. It compares kindFor of the container with kind of the drink, the same pair that tick() uses. A null kind from kindFor counts as not matching, so an odd container is never refused by accident. I make this a private static helper next to give(), together with one shared refusal message. The two interact() branches can then give the same wording.

The drink is the subtle side. Today interact() and insertItem call DrinkStorage.initialize on the loaded copy after it is assigned. The drink's packaging kind probably depends on data that initialize fills in. So the check must run on an initialized single-item copy, not on the raw held stack. In both paths I build that copy first, initialize it, test it against the loaded container, and only then assign it to drink. For the container side no initialization takes place, so the held stack or the inserted stack can be compared directly with the loaded drink. Either loading order is covered: drink first then container, or container first then drink.

In insertItem the refusal returns the whole stack untouched, as the other refusals do. The simulate path now also initializes a throwaway copy. That is probably harmless, since initialize writes to the stack it is given. Its result is the same as a real insert would give, which is what simulation promises. I reword the comment that lists the refusal conditions, because "refuses unless" would no longer be the full list, and I add a comment above the new check.

Here are some example inputs. Suppose a drink whose kind is a can sits in slot 0, and a stack of 5 empty cans is offered to slot 1. Today insertItem returns 4 cans, container holds one, and 100 ticks later output and returned are filled. With the change it returns all 5 and container stays empty. Now suppose a player holds that canned drink while an empty can is loaded. Today the drink is taken, the held count drops by one unless the player is in creative, and bottling starts. With the change the player sees the refusal message, the held stack keeps its count, and drink stays empty. Offering a corked bottle instead of a can behaves exactly as before.

I considered placing the check in tick() and refusing to start. That would leave the machine stuck with loaded inputs, and the player would need a sneak-unload to recover. Refusing at load time keeps the inputs out in the first place. tick() stays unchanged, so fields assigned directly, which the game tests do, still bottle as before.

Other behaviour is unchanged. The order of say, setChanged and syncStage in interact() stays the same, and so does the creative check around held.shrink. The HarvestGameTests insert into slot 0 with no container loaded, so the helper returns false there. The class header comment gains a sentence, because it describes what can be loaded.

A test should load a drink and then insert a container of its own kind. It should assert that the full stack comes back and that the container field is still empty. It should repeat this in the other order through interact() and check that the held count is unchanged. It should also confirm that a different container kind is still accepted and reduces a stack of 5 to 4.

@@ -4,7 +4,8 @@
  * packaging comes back as an empty. The four ItemStack fields are the whole state. The items
  * handler, interact() and tick() all read and replace them, and changes call setChanged() and
  * syncStage() so the saved data and the block's STAGE follow. Nothing new can be loaded until
- * output and returned are collected.
+ * output and returned are collected. A drink and a container of the packaging kind the drink already
+ * has are never loaded together, since repacking them would only trade one empty for another.
  */
 package com.midatix.drinks;
 
@@ -68,21 +69,20 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // Refuses the whole stack unless the slot is 0 or 1, the item fits that slot, the slot
-            // is empty and nothing is waiting to be collected.
+            // Refuses the whole stack if the slot is not 0 or 1, the item does not fit that slot,
+            // the slot is taken or something is waiting to be collected.
             if (slot < 0 || slot > 1 || stack.isEmpty() || !isItemValid(slot, stack)
                     || !output.isEmpty() || !returned.isEmpty()
                     || slot == 0 && !drink.isEmpty() || slot == 1 && !container.isEmpty()) return stack;
+            ItemStack single = stack.copyWithCount(1);
+            if (slot == 0) DrinkStorage.initialize(single, level);
+            // Also refused when the pair would share a packaging kind, so repacking changes nothing.
+            if (slot == 0 ? samePackaging(single, container) : samePackaging(drink, single)) return stack;
             // Exactly one item is taken; for example, a stack of 5 returns 4.
             ItemStack rest = stack.copy();
             rest.shrink(1);
             if (!simulate) {
-                if (slot == 0) {
-                    drink = stack.copyWithCount(1);
-                    DrinkStorage.initialize(drink, level);
-                } else {
-                    container = stack.copyWithCount(1);
-                }
+                if (slot == 0) drink = single; else container = single;
                 setChanged();
                 syncStage();
             }
@@ -123,6 +123,17 @@
         if (stack.isEmpty()) return;
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
+    private static final String SAME_PACKAGING =
+            "That drink is already in this kind of package. Load a different empty package.";
+    /**
+     * True when both stacks are loaded and the container's kind is the drink's current kind, the
+     * same pair tick() compares when it repacks. A container without a kind never matches.
+     */
+    private static boolean samePackaging(ItemStack drink, ItemStack container) {
+        if (drink.isEmpty() || container.isEmpty()) return false;
+        String next = DrinkPackaging.kindFor(container);
+        return next != null && next.equals(DrinkPackaging.kind(drink));
+    }
     /**
      * Maps state to STAGE. It is 3 while anything waits to be collected, 0 when empty and 1 with
      * one input. While bottling it switches between 2 and 4 every ten ticks; for example, progress
@@ -178,13 +189,18 @@
         }
         if (!held.isEmpty() && (drink.isEmpty() || container.isEmpty())) {
             if (held.getItem() instanceof DrinkItem && drink.isEmpty()) {
-                drink = held.copyWithCount(1);
+                // The copy is initialized first so its packaging kind can be compared.
+                ItemStack single = held.copyWithCount(1);
+                DrinkStorage.initialize(single, level);
+                if (samePackaging(single, container)) { say(player, SAME_PACKAGING); return; }
+                drink = single;
                 // Creative players keep their held item.
                 if (!player.getAbilities().instabuild) held.shrink(1);
-                DrinkStorage.initialize(drink, level); say(player, status()); setChanged(); syncStage();
+                say(player, status()); setChanged(); syncStage();
                 return;
             }
             if (DrinkPackaging.valid(held) && container.isEmpty()) {
+                if (samePackaging(drink, held)) { say(player, SAME_PACKAGING); return; }
                 container = held.copyWithCount(1);
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 say(player, status()); setChanged(); syncStage();
